A big question always offers an add button at the end of its answer list and its annotation list, however many entries are already there. We need an optional cap per question. Once a list holds that many real entries, its add button should no longer be offered, and screens should be able to ask how many more entries fit in either list. Entries already stored must never be dropped, even above the cap. With no cap set, everything must behave as it does today. The cap should survive parceling but stay out of the JSON form.

The bean decides when a screen offers an add button, because getAnswerResListWithAdd and getCorrectListWithAdd place the placeholder entries at the end of the lists they return. At present neither looks at how many real entries are stored. The answer variant strips old placeholders and then appends the one built with 0 unconditionally. The annotation variant does the same with the single-argument constructor. A screen that wants to stop at three pictures has to remove the button itself after every call, and each caller has to repeat that work.

That is why I want the limit in the bean and not in an adapter. SubmitHomeWorkHelper and UploadWrongBigView both read the answer list with its placeholders, and TikuHWReportSmallQuesViewPageAdapter reads the annotation list the same way. A rule held in one of those would leave the others offering a button that should be gone. The bean already knows which entries are real, since isAnswerResEmpty skips anything whose isAddButton is true, so it can apply the rule once for everybody.

The default has to mean no limit. None of the present callers sets anything, and they must keep getting the placeholders they get now. Zero is the natural value for that, because it is what an int field holds anyway. I store a negative argument as 0 as well, so there is one way to say unlimited, not two. A limit of zero entries therefore cannot be expressed, which I accept: a screen that wants no button at all can already call getAnswerResList, as UploadWrongBigView does in one of its branches.

Counting needs care, because the stored list can still hold placeholders from an earlier call. If I compared the raw size with the limit, a list with two real entries and one leftover placeholder would look full at a limit of three. The loop inside isAnswerResEmpty already counts the right thing, so I move it into a small private helper that takes a list and treats null as 0. isAnswerResEmpty then becomes a comparison of that count with 0. A null list, an empty list and a list of nothing but placeholders all still come out as empty.

On top of the count I want the room left, not just a full or not full answer. Hiding the button stops a user who adds one picture at a time, but a picker that allows several at once can go past the limit in a single step. The screen opening such a picker needs a number to pass on. When no limit is set I return Integer.MAX_VALUE, so a caller can take the smaller of that and its own maximum without a special case. A value such as -1 would force every caller to test for it first.

The annotation list is less simple, because it may fall back to the answer list when it has no real annotations of its own. The room left for annotations must describe the list that will actually be shown. I could call getCorrectList to find out, but that getter strips placeholders from the stored list, and a plain question about free space should not make a button vanish from a list an adapter is displaying. So I choose the list by counting: if the annotation field has no real entries, I measure the answer list, otherwise the annotation list itself.

This has a consequence worth stating. If the limit is 2, the answer list holds two real entries and there are no annotations, the annotation view shows those two answers and offers no button. That follows from the fallback, since an addition there would go into the same list and take it to three. Once the annotation list has an entry of its own, it is measured separately, so the limit applies to each list and not to the two together.

Take a limit of 3, three real entries and the second placeholder switched off. Today getAnswerResListWithAdd returns four elements, the last being the placeholder built with 0. With the limit in force it returns the three real entries only, and the remaining count is 0. With two real entries the result is three elements both before and after, and the remaining count is 1. If showPizhu is set and three entries are stored, today's result has five elements and the new one has three.

With one place left and showPizhu set, both placeholders still appear. Either of them can fill the last place, and the next call then drops both, so I see no reason to pick one. What matters is that the check comes after getAnswerResList has run. That call creates a missing list and clears old placeholders, so an early return at the limit still hands back a non-null list without a stale button at its end.

A question can also arrive with more entries than the limit, for instance five stored under a limit of 3. I do not trim anything. These are a student's answers, and a getter meant for display must not delete them. The remaining count is clamped at 0 so that no caller receives -2 and hands it to a picker. The add button returns only when enough entries have been removed to bring the count below 3.

The limit has to travel with the bean through a Parcel, otherwise it would fall back to unlimited when the question moves between screens. HomeWorkDetailModel reads its questions with createTypedArrayList through this class's CREATOR, so reader and writer change together. I put the new int after mergeName, the last value in both methods. None of the earlier values shifts, and both sides agree on the position.

JSON is a different matter. The field would probably be picked up by any reflective mapping of this bean, and a new key could then turn up in data sent to a server that does not expect it. The limit is a local display choice, so I mark the field transient. Gson skips transient fields by default, and the parcel methods name the field explicitly, so they are not affected. The price is that a server cannot set the limit by sending it, and a screen has to call the setter.

One caller still has to be checked. TikuHomeWorkQuesReportFragment creates a fresh HomeWorkBigQuesBean under the name cloneBigQues and probably copies values across by hand. Such a copy starts without a limit. That is harmless while nobody sets one, but whoever starts using the limit on that screen has to copy it as well.

A test should first pin the default: with no limit, the answer list with three real entries still ends in its placeholder. Then it should set 3 and check two, three and five entries, looking at both the returned size and the remaining count, and call the getter twice to prove that nothing piles up. It should cover the annotation fallback at the limit, and confirm that asking for the remaining count leaves existing placeholders in place. A parcel round trip should bring back both the limit and mergeName, which shows that the positions match.

@@ -2,7 +2,8 @@
  * Holds one large homework question with its small questions, answer entries, annotation entries
  * and linked micro-lesson models, and carries it across Android Parcel. The answer and annotation
  * getters do more than read. They create the list lazily and remove placeholder "add" entries from
- * the stored list itself. The WithAdd variants then append fresh placeholders for display. Whether
+ * the stored list itself. The WithAdd variants then append fresh placeholders for display, unless
+ * an optional limit on the real entries per list has been reached. Whether
  * the question is answered by photo or needs revision is worked out from correctMethod together
  * with the per-question isPhoto and isCorrect flags. Micro-lessons are parsed once from two JSON
  * strings and cached.
@@ -75,6 +76,13 @@
      */
     private int correctMethod = 0;//批改方式 0拍照批改 1文字批改内容订正 2选择批改 3文字订正
     private String mergeName;
+    /**
+     * Number of real entries at which the answer list and the annotation list, each on its own,
+     * stop offering an add button. The default 0 means no limit. The field is transient because
+     * this is a local display option that does not belong in the JSON form; the parcel methods
+     * carry it explicitly.
+     */
+    private transient int maxAnswerCount = 0;//作答条目上限 0不限制
 
     public String getSortName() {
         return sortName;
@@ -108,6 +116,22 @@
 
     public HomeWorkBigQuesBean() {
 
+    }
+
+    /**
+     * Returns the limit on real entries per list, or 0 when there is no limit.
+     */
+    public int getMaxAnswerCount() {
+        return maxAnswerCount;
+    }
+
+    /**
+     * Sets how many real entries the answer list and the annotation list may each hold before
+     * the WithAdd getters stop appending add buttons. 0 or a negative value removes the limit.
+     * Stored entries are never dropped, even when there are already more than the limit allows.
+     */
+    public void setMaxAnswerCount(int maxAnswerCount) {
+        this.maxAnswerCount = Math.max(0, maxAnswerCount);
     }
 
     public int getCorrectMethod() {
@@ -237,32 +261,72 @@
     /**
      * Counts only real entries and skips placeholder add buttons, but does not remove them. A null
      * or empty list counts as empty. So does a list holding only the placeholders appended by
-     * getAnswerResListWithAdd, because n stays 0.
+     * getAnswerResListWithAdd.
      */
     public boolean isAnswerResEmpty() {
-        boolean ret = true;
-        if (answerResList == null || answerResList.isEmpty()) {
-            return true;
-        } else {
-            int n = 0;
-            for (HomeWorkAnswerResBean bean : answerResList) {
+        return countRealEntries(answerResList) == 0;
+    }
+
+    /**
+     * Counts the entries that are not placeholder add buttons and leaves the list untouched. A
+     * null list counts as 0.
+     */
+    private int countRealEntries(List<HomeWorkAnswerResBean> list) {
+        int n = 0;
+        if (list != null) {
+            for (HomeWorkAnswerResBean bean : list) {
                 if (!bean.isAddButton()) {
                     n++;
                 }
             }
-            ret = n == 0;
-        }
-        return ret;
+        }
+        return n;
+    }
+
+    /**
+     * Works out how many more real entries fit into the given list. Without a limit the result is
+     * Integer.MAX_VALUE. A list that is already over the limit gives 0, never a negative number.
+     */
+    private int countFreeEntries(List<HomeWorkAnswerResBean> list) {
+        if (maxAnswerCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAnswerCount - countRealEntries(list));
+    }
+
+    /**
+     * Tells how many more answers can be added, for example to bound a picker that allows several
+     * pictures at once. Returns Integer.MAX_VALUE when no limit is set. Placeholders are neither
+     * counted nor removed.
+     */
+    public int getRemainingAnswerCount() {
+        return countFreeEntries(answerResList);
+    }
+
+    /**
+     * Same as getRemainingAnswerCount, but for the list that getCorrectList would return. Without
+     * real annotations that is the answer list, so its entries are counted instead. The choice is
+     * made by counting, because getCorrectList would strip placeholders that may be on display.
+     */
+    public int getRemainingCorrectCount() {
+        if (countRealEntries(correctList) == 0) {
+            return countFreeEntries(answerResList);
+        }
+        return countFreeEntries(correctList);
     }
 
     /**
      * Calling getAnswerResList first creates the list if it is null and removes placeholders left
      * by an earlier call. Because of that, repeated calls never pile up more than one set of
-     * placeholders.
+     * placeholders. When the limit set by setMaxAnswerCount is reached, none is appended and the
+     * list holds real entries only.
      */
     public List<HomeWorkAnswerResBean> getAnswerResListWithAdd() {
         getAnswerResList();
-        // The placeholder built with 0 is always appended. A second one built with 1 follows only
+        if (getRemainingAnswerCount() == 0) {
+            return answerResList;
+        }
+        // Below the limit the placeholder built with 0 is appended. One built with 1 follows only
         // when HomeWorkGlobalVar.showPizhu is set, so the returned live list ends with one or two
         // placeholders.
         answerResList.add(new HomeWorkAnswerResBean(true, 0, bigId));
@@ -319,11 +383,15 @@
 
     /**
      * Strips placeholders and may fall back to the answer list, then appends one placeholder made
-     * with the single-argument constructor. The result is the stored field, not a copy.
+     * with the single-argument constructor. The result is the stored field, not a copy. When the
+     * limit set by setMaxAnswerCount is reached, the placeholder is left out. After a fallback the
+     * entries of the answer list are the ones that count.
      */
     public List<HomeWorkAnswerResBean> getCorrectListWithAdd() {
         getCorrectList();
-        correctList.add(new HomeWorkAnswerResBean(true));
+        if (getRemainingCorrectCount() > 0) {
+            correctList.add(new HomeWorkAnswerResBean(true));
+        }
         return correctList;
     }
 
@@ -564,6 +632,7 @@
         isCorrect = in.readInt();
         correctMethod = in.readInt();
         mergeName = in.readString();
+        maxAnswerCount = in.readInt();
     }
 
     @Override
@@ -608,5 +677,6 @@
         dest.writeInt(isCorrect);
         dest.writeInt(correctMethod);
         dest.writeString(mergeName);
+        dest.writeInt(maxAnswerCount);
     }
 }
